When a password is rejected, the failure message lists every rule that has a nonzero minimum, including the ones the password already satisfies. Someone who is only short of an upper case letter is told about length and digits as well and has to work out which rule failed. The message should list only the rules the password misses. Code that presents a password form should also be able to get the localized text of the rules in force, and of the rules a candidate misses, without provoking an exception. Which passwords pass must not change.

The acceptance test today is one conjunction: length, digits, lower case, upper case and special counts are each compared with their minimum using `>=`, and the method returns if all five hold. Once that expression is false, nothing remembers which comparison failed. The message is then built from a different question, namely whether each minimum is greater than 0. That is why it describes the policy and says nothing about the password.

The comment above the comparison supplies a good example. Under `DEFAULT`, whose minimums are 10 for length, 1 each for lower case, upper case and digits, and 0 for special, "abcdefghij1" has length 11, 10 lower case letters, 1 digit and no upper case letter. It fails on one rule only. The present message still carries four entries after the heading: length, digits, lower case and upper case. Three of those are already met.

With the new lines the same password gives counts of 11, 1, 10, 0 and 0 in the order length, digits, lower, upper, special, against minimums of 10, 1, 1, 1 and 0. Only the fourth pair has a count below its minimum, so the message is the heading followed by the upper case entry alone. The password is still rejected, and the exception is still a `LocalizableException` built with "baja".

There is a second need behind the first. The password reset dialog calls `isPasswordValid("")` and also tests each of the five minimums for being greater than zero, which probably means it assembles its own description of the policy. A class that holds the rules and their texts should be able to state them directly. Today the only route to the localized wording is to fail a check and take the message from the exception.

So I want two queries beside the check. `getRequirements` returns the text of every rule in force, and `getMissedRequirements` returns the texts for one candidate password. `isPasswordValid` then becomes a thin layer over the second: an empty array means a silent return, and anything else becomes the bulleted message. Having the verdict and the explanation come from the same comparison is the main gain, because they can no longer disagree.

The smallest fix would be to put the count comparison into each of the five existing `if` statements that append text. That would correct the message, but every comparison would then exist twice, once in the conjunction and once in the append, and form code would still have to go through an exception. Since the five statements differ only in a key, a count and a minimum, I prefer to line those three up by position and loop over them.

The positions are a small liability: the keys, the counts and the minimums must all use the same order. I keep the order the message has today, which is length, digits, lower case, upper case, special. It differs from the constructor order, where digits come after upper case, so it deserves a comment at each of the three places. A dedicated rule class would make the pairing explicit, but for five fixed integers it seems heavier than the problem.

Dropping the explicit test for a minimum above zero is safe. A count is never negative, so a count below its minimum implies that the minimum is at least 1. A rule set to 0 can therefore never be reported as missed, and a negative value, should one ever be stored despite the facet, passes just as it does now. The negation of `>=` on two ints is exactly `<`, so the set of accepted passwords is the same.

That observation also gives `getRequirements` for free. An empty password has zero of everything, so it misses precisely the rules whose minimum is above zero. Asking for the missed requirements of the empty string is the complete list, with no second loop to keep in step. Under `OFF`, where every minimum is 0, the result is an empty array.

It also settles the compatibility question for the dialog's call with the empty string. Under `DEFAULT` that call produces the length, digits, lower case and upper case entries today, and it produces the same four in the same order afterwards, because all four are missed. Only a password that satisfies some of the active rules sees a shorter message. Other callers that pass a real candidate, such as the system password prompt, get the narrower text, which is the intended difference.

The counting itself should not change at all. I leave the existing pass over the characters where it is and let it become a private static method that returns its five totals in place of comparing them. A null password still reaches `length()` there and fails with the same `NullPointerException`, even when every minimum is 0, because the counting happens before any comparison. The new query behaves the same way for null, and I see no reason to give it a gentler contract than the check has.

The final step of the present code passes the assembled message through `lex.getText` before handing it to the exception. It looks redundant, since the assembled text is hardly a lexicon key, but I keep that expression as it stands. The individual entries also keep their keys, their single `Integer` argument and the "\n- " prefix, so each remaining entry reads exactly as before. No new lexicon text is needed, which matters because translations probably live in separate files.

On the return type, a `String[]` is plain for a widget to iterate and cannot alter the strength object if the caller modifies it, since each call builds a fresh array. I gather the texts in an `ArrayList` because the number of misses is not known in advance. Lexicon lookups happen only for rules that are missed, so a password that passes costs no text formatting, as now.

A test should pin the example above to exactly one missed entry, and check that "abc" under 10, 1, 1, 1, 0 gives length, digits and upper case in that order, where today's message adds lower case too. It should also check that the empty string yields the same array as `getRequirements`, that `OFF` yields an empty array and no exception, and that a password with every count exactly at its minimum passes. One case with a nonzero special minimum is worth having, because `DEFAULT` never exercises the last position. The descriptive comments that speak of the check and of the shared lexicon need to mention the new queries as well.

@@ -1,11 +1,13 @@
 /*
  * Holds five password minimums as struct properties: length, lower case, upper case, digits and
  * special characters. Their defaults are 10, 1, 1, 1 and 0, and each has a facet minimum of 0.
- * isPasswordValid counts each character class in one pass and throws a localized exception when
- * any minimum is missed. DEFAULT, STRONG and OFF are shared presets built from the two
- * constructors.
+ * getRequirements describes the rules in force, and getMissedRequirements describes the ones that a
+ * given password misses. isPasswordValid throws a localized exception that lists the missed rules.
+ * DEFAULT, STRONG and OFF are shared presets built from the two constructors.
  */
 package javax.baja.user;
+
+import java.util.ArrayList;
 
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BStruct;
@@ -16,7 +18,9 @@
 import javax.baja.util.Lexicon;
 
 /**
- * BPasswordStrength defines the requirements of a strong password.
+ * BPasswordStrength defines the requirements of a strong password. It
+ * checks passwords against them, and supplies localized text for the
+ * requirements in force and for those that a password misses.
  *
  */
 public class BPasswordStrength extends BStruct
@@ -104,8 +108,56 @@
 // Testing
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Returns silently if the password meets every minimum. Otherwise throws an exception whose
+   * message lists the rules that the password misses, and only those.
+   */
   public void isPasswordValid(String pass)
     throws Exception
+  {
+    String[] missed = getMissedRequirements(pass);
+    if (missed.length == 0) return;
+
+    StringBuffer sb = new StringBuffer(lex.getText("user.password.notStrong"));
+    for (int i = 0; i < missed.length; i++)
+      sb.append("\n- ").append(missed[i]);
+    throw new LocalizableException("baja", lex.getText(sb.toString()));
+  }
+
+  /**
+   * Get the localized text of every rule in force, which is every rule with a nonzero minimum.
+   * The array is empty if there is none.
+   */
+  public String[] getRequirements()
+  {
+    // An empty password has a count of 0 for each rule, so it misses all the rules in force.
+    return getMissedRequirements("");
+  }
+
+  /**
+   * Get the localized text of each rule that the password misses, in the same order as
+   * getRequirements. The array is empty if the password is valid. For example, under DEFAULT
+   * "abcdefghij1" has 10 lower case letters and 1 digit, and misses only the upper case rule.
+   */
+  public String[] getMissedRequirements(String pass)
+  {
+    int[] counts = countCharacters(pass);
+    int[] minimums = getMinimums();
+
+    ArrayList missed = new ArrayList();
+    for (int i = 0; i < ruleKeys.length; i++)
+    {
+      // A count is never negative, so a rule with a minimum of 0 is never missed.
+      if (counts[i] < minimums[i])
+        missed.add(lex.getText(ruleKeys[i], new Object[] {new Integer(minimums[i])}));
+    }
+    return (String[])missed.toArray(new String[missed.size()]);
+  }
+
+  /**
+   * Count the characters that matter to each rule, in the order of ruleKeys.
+   */
+  private static int[] countCharacters(String pass)
   {
     int upper = 0;
     int lower = 0;
@@ -136,28 +188,40 @@
       }
     }
 
-    // All five minimums must hold, and success returns silently, so failure is signalled only by
-    // the exception. For example, under DEFAULT "abcdefghij1" has length 11, 10 lower case letters
-    // and 1 digit, but 0 upper case letters, so it fails.
-    if (length >= getMinimumLength() &&
-       digits >= getMinimumDigits() &&
-       lower >= getMinimumLowerCase() &&
-       upper >= getMinimumUpperCase() &&
-       special >= getMinimumSpecial())
-      return;
-
-    // The message lists every rule with a nonzero minimum, not only the rules the password missed.
-    StringBuffer sb = new StringBuffer(lex.getText("user.password.notStrong"));
-    if (getMinimumLength() > 0) sb.append("\n- ").append(lex.getText("user.password.notLongEnough", new Object[] {new Integer(getMinimumLength())}));
-    if (getMinimumDigits() > 0) sb.append("\n- ").append(lex.getText("user.password.notEnoughDigits", new Object[] {new Integer(getMinimumDigits())}));
-    if (getMinimumLowerCase() > 0) sb.append("\n- ").append(lex.getText("user.password.notEnoughLowerCase", new Object[] {new Integer(getMinimumLowerCase())}));
-    if (getMinimumUpperCase() > 0) sb.append("\n- ").append(lex.getText("user.password.notEnoughUpperCase", new Object[] {new Integer(getMinimumUpperCase())}));
-    if (getMinimumSpecial() > 0) sb.append("\n- ").append(lex.getText("user.password.notEnoughSpecial", new Object[] {new Integer(getMinimumSpecial())}));
-    throw new LocalizableException("baja", lex.getText(sb.toString()));
-  }
-
-  /**
-   * One lexicon shared by all instances supplies the localized text for the failure message.
+    return new int[] {length, digits, lower, upper, special};
+  }
+
+  /**
+   * Get the five minimums, in the order of ruleKeys.
+   */
+  private int[] getMinimums()
+  {
+    return new int[]
+    {
+      getMinimumLength(),
+      getMinimumDigits(),
+      getMinimumLowerCase(),
+      getMinimumUpperCase(),
+      getMinimumSpecial()
+    };
+  }
+
+  /**
+   * Lexicon keys of the rule texts, each of which takes the minimum as its argument. This order is
+   * the order of the failure message, and countCharacters and getMinimums must both follow it.
+   */
+  private static final String[] ruleKeys =
+  {
+    "user.password.notLongEnough",
+    "user.password.notEnoughDigits",
+    "user.password.notEnoughLowerCase",
+    "user.password.notEnoughUpperCase",
+    "user.password.notEnoughSpecial"
+  };
+
+  /**
+   * One lexicon shared by all instances supplies the localized text for the rules and for the
+   * failure message.
    */
   private static Lexicon lex = Lexicon.make("baja");
 
